Paying for an order gives weak feedback and allows duplicate submissions. Pressing confirm starts a payment request with no progress indicator. Nothing stops a second tap, or a switch of payment method, while the first request is still running, so the same order can be sent twice. A failed WeChat payment is received and then ignored, so the user sees nothing. While a payment is being prepared, the screen should show it is busy and refuse further taps. Every outcome should be reported, including a WeChat failure, and the user should be able to try again afterwards.

Today `pay()` reads which method view is selected and calls straight into `payWechat()` or `payAlipay()`. Each of those builds an `HttpEntity` with `order.time_id`, the user id and the auth token, then hands it to `TopicService`. Nothing is shown while that request runs. Yet both `onFailure` callbacks call `hiddenLoading()`, and `PayHandler.handleMessage` calls `activity.hiddenLoading()` as its first step. So the code already expects a loading state around a payment attempt, but nothing ever starts one. `showLoading()` is only called in `initData()`, for loading the order.

The confirm button stays enabled and clickable for the whole request. The two method views also stay clickable, so the selection can flip while a request is pending. Take an order with `time_id` 42, WeChat selected, and two quick taps on confirm. Today that sends two `payWechat` requests, both with id "42". If both succeed, `WechatPlatform.pay` is called twice with two prepay results. On the Alipay route the same double tap leads to two `PayUtils.pay` calls, each posting its result to `handler`. That can mean two SDK screens, two result toasts and two calls to `showSuccess`, which sends `ACTION_PAY_SUCCESS` twice.

The second gap is in `WechatPayReceiver`. `initView` registers it for "wechat.pay.success", "wechat.pay.failure" and "wechat.pay.cancel". Its switch only handles success and cancel, and its own comment admits that failure falls through to `default`. A failed WeChat payment therefore leaves the screen exactly as it was, with no message. An Alipay failure, by contrast, shows "支付失败".

I want one notion of an attempt being in flight. It starts when confirm is pressed and ends when the outcome is known, or when the screen has handed the payment off and can no longer track it. A private boolean `paying` records it. A single method, `setPaying`, switches the controls and the loading indicator together: it disables `confirm`, `payWechat` and `payAlipay` and calls `showLoading()` when locking, and re-enables them and calls `hiddenLoading()` when unlocking. Keeping all of that in one place means every exit path releases the same state.

The flag also guards the start of `pay()`. Disabled views do not deliver clicks, so the flag is mostly a second line of defence. It still matters, because it makes the rule explicit: a tap while `paying` is true returns at once, before any request is built.

Disabling the controls is better than only checking the flag. If only the flag were checked, the method views could still toggle mid-request. The selection would then no longer match the route actually being paid, and the file's own comment says that selection is the only record of the route. Disabling them also gives a visible cue, whatever the view selectors do with the disabled state.

The harder question is when to release the lock on each route. For Alipay, `PayUtils.pay` is given `handler` and the SDK result comes back as message 1. The natural release point is `handleMessage`, which already calls `hiddenLoading()`. I change that call to `activity.setPaying(false)`. `PayHandler` is a static nested class, but it may still call the outer class's private method through the instance it gets from the weak reference.

Every Alipay status unlocks: "9000", "8000" and any failure. For "9000", `showSuccess` hides `payView` anyway. For a failure, unlocking is the whole point, since the user should be able to retry. The pending "8000" case is a trade-off. Keeping the lock would leave the user stuck, because nothing on this screen ever learns the final result. So pending unlocks too, and the toast "支付结果确认中" tells the user to wait. The Alipay SDK probably always posts a result, even when the user backs out. That still has to be checked in `PayUtils`, since the lock depends on it.

For WeChat I do not hold the lock until the broadcast. If the WeChat app is missing or the request never reaches it, no success, failure or cancel broadcast may ever arrive, and the screen would stay locked forever. Instead the lock covers the request to `TopicService.payWechat`: it is released right after `WechatPlatform.pay` has been handed the prepay data. That closes the real duplicate window, the network round trip. The outcome still arrives later through `WechatPayReceiver`, as the existing comment above that call says. Both `onFailure` callbacks, on both routes, now call `setPaying(false)` instead of `hiddenLoading()`, so a server error also unlocks the controls. The same toast with `responseTip` still appears.

The receiver gains a "wechat.pay.failure" case that shows "支付失败", the same text the Alipay route already uses, so the two methods read the same to the user. After that toast the payment views and the countdown stay as they are, which matches how `PayHandler` treats an Alipay failure. The success and cancel cases do not change. The receiver's comment, which now says failure shows nothing, has to be rewritten. The class header also gets a sentence describing the lock and the full set of reported outcomes.

Some interactions still need checking. `initData()`'s own `hiddenLoading()` still pairs with its own `showLoading()`, and I leave it alone. If the countdown reaches zero during an Alipay attempt, `showTimeOut` finishes the screen as before, and a late message then finds either a collected activity or a finishing one. In the second case `setPaying(false)` only touches views of a finishing activity, which is harmless, and it is no worse than the existing `hiddenLoading()` call there. `showSuccess` does not need to touch the lock. On the Alipay route the handler unlocks just before it, and on the WeChat route the lock is already gone. The success views replace the payment views in both cases.

With the new lines, the double tap in the `time_id` 42 example behaves differently. The first tap sets `paying`, shows the loading indicator, disables confirm and sends one request with id "42". The second tap finds confirm disabled, and even if it got through, `pay()` would return early, so exactly one request goes out. A "wechat.pay.failure" broadcast now produces the "支付失败" toast instead of nothing, and confirm is enabled again for a retry. An Alipay result with status "4000" shows "支付失败", unlocks the controls and still logs "resultStatus=4000".

A test should pin down several things. Tapping confirm twice before the server answers sends exactly one payment request. The method views cannot change selection while locked. Every server failure re-enables confirm and hides the loading indicator. On WeChat the controls are unlocked once the SDK call is made. On Alipay they stay locked until the handler receives message 1. A failure broadcast from WeChat shows the failure toast and leaves the countdown running. None of this changes what the callers pass in: the id and qid extras are read the same way, and `ACTION_PAY_SUCCESS` is still sent once per success.

@@ -4,7 +4,9 @@
  * in the number, total and remaining time, then starts TimeCountThread, which ticks order.residue
  * down once a second and closes the screen at zero. Success, from PayHandler for Alipay or from
  * WechatPayReceiver for WeChat, goes through showSuccess: it stops the countdown, swaps the
- * payment views for the success views and broadcasts ACTION_PAY_SUCCESS.
+ * payment views for the success views and broadcasts ACTION_PAY_SUCCESS. While a payment request
+ * is in flight the confirm button and both method views are locked and the loading indicator is
+ * shown; every outcome, a WeChat failure included, is reported to the user.
  */
 package com.zennovik.laijian.activity.pay;
 
@@ -65,6 +67,12 @@
    * clear it, so a paid or closed screen is not finished by the timer.
    */
   private boolean timeRun = true;
+  /**
+   * True from the confirm tap until the attempt is released: on Alipay when PayHandler receives
+   * the SDK result, on WeChat once the prepay data has been handed to the SDK, and on any request
+   * failure. While it is set, pay() ignores further taps.
+   */
+  private boolean paying;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -229,12 +237,34 @@
    * 付款
    */
   private void pay() {
+    // A second tap while an attempt is in flight is ignored, so one order is never sent twice.
+    if (paying) {
+      return;
+    }
+    setPaying(true);
     // The selection state of the two method views is the only record of which payment route to
-    // use.
+    // use; setPaying locks both views, so it cannot change while the request runs.
     if (payWechat.isSelected()) {
       payWechat();
     } else {
       payAlipay();
+    }
+  }
+
+  /**
+   * Locks or unlocks the payment controls together with the loading indicator. While locked, the
+   * confirm button and both method views are disabled, so neither a repeated tap nor a switch of
+   * the payment route can happen halfway through an attempt.
+   */
+  private void setPaying(boolean paying) {
+    this.paying = paying;
+    confirm.setEnabled(!paying);
+    payWechat.setEnabled(!paying);
+    payAlipay.setEnabled(!paying);
+    if (paying) {
+      showLoading();
+    } else {
+      hiddenLoading();
     }
   }
 
@@ -258,12 +288,15 @@
         // there changes the screen.
         WechatPlatform.pay(PayActivity.this, payInfo.prepayid,
                 payInfo.noncestr, payInfo.sign, payInfo.timestamp);
+        // Released once handed off: if WeChat never answers, no broadcast arrives, and holding the
+        // lock would leave the screen stuck.
+        setPaying(false);
       }
 
       @Override
       public void onFailure(int errorCode, String responseTip) {
         Toast.makeText(PayActivity.this, responseTip, Toast.LENGTH_SHORT).show();
-        hiddenLoading();
+        setPaying(false);
       }
     };
     TopicService.payWechat(this, httpEntity);
@@ -290,12 +323,13 @@
         PayUtils.pay(PayActivity.this, payInfo.order_no, "测试标题",
                 "测试内容", order.total, payInfo.notify_url,
                 handler);
+        // The lock stays until PayHandler receives the SDK result.
       }
 
       @Override
       public void onFailure(int errorCode, String responseTip) {
         Toast.makeText(PayActivity.this, responseTip, Toast.LENGTH_SHORT).show();
-        hiddenLoading();
+        setPaying(false);
       }
     };
     TopicService.payAlipay(this, httpEntity);
@@ -371,7 +405,8 @@
     public void handleMessage(Message msg) {
       PayActivity activity = reference.get();
       if (activity != null) {
-        activity.hiddenLoading();
+        // Every result ends the attempt, pending and failed included, so the user can try again.
+        activity.setPaying(false);
         switch (msg.what) {
           case 1:
             PayResult resultObj = new PayResult((String) msg.obj);
@@ -404,8 +439,8 @@
   }
 
   /**
-   * Registered for success, cancel and failure, but failure falls through to default, so a failed
-   * WeChat payment shows nothing here.
+   * Registered for success, cancel and failure. A failure is reported with the same message as a
+   * failed Alipay payment and, like a cancel, leaves the payment views and the countdown running.
    */
   private class WechatPayReceiver extends BroadcastReceiver {
     @Override
@@ -417,6 +452,9 @@
         case "wechat.pay.cancel":
           Toast.makeText(PayActivity.this, "取消支付", Toast.LENGTH_SHORT).show();
           break;
+        case "wechat.pay.failure":
+          Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+          break;
         default:
           break;
       }
